decodeDrawable accepts a maxBytes argument but never looks at it, so a splash image is always decoded at full size however small a limit the caller gives. A large image can therefore take far more memory than the caller allowed for, just when a splash screen is appearing. Please make a positive maxBytes cap the memory of the decoded bitmap: an image that would exceed it should come back as a smaller version of the whole picture, not as a placeholder. Zero or a negative value should mean no limit, and images within the limit should decode as they do today.

decodeDrawable takes source and maxBytes, but the only decoding call is BitmapFactory.decodeByteArray(source, 0, source.length), which knows nothing of maxBytes. The argument makes a promise in the signature that the body does not keep. The cost of an image is then decided by its pixel dimensions alone, and the encoded length of the array says very little about that.

The comment above the call already admits the danger, since it names running out of memory on a large image as something the catch has to handle. That is a last resort, and it only helps once an allocation has actually failed. An image that decodes successfully but takes several times what the caller wanted goes straight through. So the need is to decide the size before the pixels are allocated.

I have to settle what maxBytes counts. It could be read as a limit on the encoded input, but source is already a complete array in memory when this method receives it, so rejecting it by length would save little and would lose the picture. Read as the memory of the decoded bitmap, the limit controls the expensive part and can be met by decoding at a smaller scale. I take that reading. The call sites probably pass either a memory budget or nothing meaningful, and this still has to be checked, because a caller that passes a small arbitrary positive number will now get a visibly smaller bitmap.

BitmapFactory.Options offers what is needed. A first pass with inJustDecodeBounds set reads the width and height without allocating pixels, and inSampleSize then tells the real decode how much to shrink. The alternative of decoding in full and scaling the bitmap afterwards would hold the large bitmap first, which is exactly the peak I want to avoid. Switching to a two-byte pixel format would only halve the cost and would drop transparency, so I leave the pixel format at its default and count four bytes per pixel.

The factor starts at one and doubles while the estimated size is above maxBytes. Powers of two are what the decoder honours; other values get rounded down to one, which could leave the bitmap over the limit. The price is that the result may be well below the cap rather than just under it. For a limit that is acceptable, and a final exact scaling step would need a second bitmap alive at the same time.

Take a 1440 by 2960 image with maxBytes of 8388608. Today it decodes at full size, which at four bytes a pixel is 17049600 bytes, about twice the limit. With the new lines the estimate at factor one is too large, the factor becomes two, and the estimate for 720 by 1480 is 4262400 bytes, so the decode runs with inSampleSize 2. With maxBytes of 0 the same image keeps factor one and comes out at 1440 by 2960, as it does now.

Rounding matters for odd dimensions, because a decoder may round a divided side up or down. I round up in the estimate so that it errs towards the larger outcome. For a 101 by 50 image and a limit of 5050, factor two is estimated as 51 by 25, or 5100 bytes, so the factor moves on to four even though a decoder that rounds down would have fitted at 5000. The arithmetic is done in long, since width times height times four can overflow an int for a very large picture.

A limit below four bytes can never be met, as even a single pixel needs four. The loop therefore also stops once the factor reaches the longer side, where the estimate is already one pixel. For a 1000 by 500 image with maxBytes of 1 it ends at 1024 instead of doubling for ever. Bytes that are not an image leave outWidth and outHeight without a positive value, so the helper answers one and the real decode returns null just as it does at present. I leave the wrapping of that null bitmap alone, as it is a separate matter.

The factor is worked out at the decode itself, inside the same protected block, so an error in the bounds pass meets the same catch as an error in the decode. Callers with a positive limit should notice two things: the header is read twice, which is cheap beside a full decode, and a shrunk bitmap gives the drawable a smaller intrinsic size. A view that scales the image to its own bounds hides the latter, but one that wraps its content does not, so the comment on the method should say so.

Tests should pin down the bitmap dimensions for a limit just below, exactly at and just above the full size, since an exact fit must not shrink. They should also cover zero and negative limits, an odd-sided image, a limit of 1, and undecodable bytes with a positive limit. These need a real decoder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * request, target size, cache name, cache unit limit, ad entity and splash flag unchanged to the
  * ImageLoader held by NetworkClient. It then maps the loader's success and failure outcomes onto
  * the package's Callback. decodeDrawable never throws and never returns null: on empty input or a
- * decoding error it returns a transparent placeholder.
+ * decoding error it returns a transparent placeholder. A positive maxBytes caps the memory of the
+ * decoded bitmap: an image that would need more is decoded at a reduced size.
  */
 package com.lorradex.ad;
 
@@ -25,6 +26,9 @@
 
 @Metadata(data = {0, 1, 376, 511})
 public class SplashAdLoader {
+
+    // The decoder's default pixel format, ARGB_8888, takes four bytes for each pixel.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static void loadSplashImage(
             final ImageRequest source,
@@ -77,13 +81,19 @@
         }
     }
 
+    // maxBytes limits the memory of the decoded pixels, not the length of source. Zero or a
+    // negative value means no limit. An image over the limit is shrunk as a whole, so the
+    // returned drawable then has a smaller intrinsic size than the encoded image.
     public static Drawable decodeDrawable(final byte[] source, final int maxBytes) {
         if (source != null && source.length > 0) {
             try {
                 // Undecodable bytes make decodeByteArray return null rather than throw, and that
                 // null bitmap is wrapped as-is. The catch handles thrown errors, such as running
                 // out of memory on a large image.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(source, maxBytes);
+                final Bitmap bitmap =
+                        BitmapFactory.decodeByteArray(source, 0, source.length, options);
                 BitmapDrawable drw = new BitmapDrawable(bitmap);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -108,6 +118,40 @@
         }
     }
 
+    // Returns the smallest power of two by which both sides must be divided for the decoded image
+    // to fit in maxBytes. The decoder rounds other factors down to a power of two, which could
+    // leave the bitmap over the limit.
+    private static int sampleSizeFor(final byte[] source, final int maxBytes) {
+        if (maxBytes <= 0) {
+            return 1;
+        }
+        // This pass only reads the dimensions; no pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image: leave the outcome to the real decode.
+            return 1;
+        }
+        // Once the factor reaches the longer side a single pixel is left, so stop there even if
+        // maxBytes is too small for that pixel.
+        final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize < longerSide
+                && decodedBytes(bounds.outWidth, bounds.outHeight, sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Estimates the memory of the decoded pixels. Divided sides are rounded up, so the estimate is
+    // not too low whichever way the decoder rounds.
+    private static long decodedBytes(final int width, final int height, final int sampleSize) {
+        final long sampledWidth = (width + sampleSize - 1L) / sampleSize;
+        final long sampledHeight = (height + sampleSize - 1L) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
     // Package-private, so only code in this package can implement it and call loadSplashImage with
     // it.
     interface Callback {
